A view that uses the touch helper hears about pinches, taps and releases, but nothing about a finger sliding across it. A view that wants to pan its content has to track moves itself, beside the helper, and work out alone when a slide is really a tap or the tail of a pinch.

Let a view opt in by also implementing `TouchHelper.DragListener`, whose `onDrag(float dx, float dy, MotionEvent event)` reports one-finger movement past the touch slop. For such a view, a gesture that dragged must end in `onRelease`, never `onTap`. Views implementing only `TouchListener` must see no difference.

The helper keeps the point where the first finger lands and looks at it again only when the gesture ends. Between those two moments a moving finger reaches the pinch detector and nothing else: no branch deals with `ACTION_MOVE`. A view that wants to pan therefore has no callback to build on, although the helper already has the down point and the system touch slop that such a callback needs.

There is a second, related gap in how the gesture ends. The `moved` test compares only the final position with the down point. Once drags are reported, that is not enough: a finger can travel far, come back, and still lift within the slop. A view that has just panned its content there and back would then be told that it was tapped. The end of the gesture has to know that a drag took place, not just where the finger finished.

The obvious place for the callback is `TouchListener` itself, but that breaks existing implementers. `CompassView` implements that interface with exactly `onScale`, `onTap` and `onRelease`, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, and the helper could not tell a view that cares about drags from one that does not. That distinction matters because of the tap rule. So I add a second nested interface, `DragListener`, and detect it in the constructor with the same `instanceof` idiom the class uses for `TouchListener`. The two are independent, and a view may implement either or both.

For the measurement I keep an anchor, `dragX` and `dragY`, separate from `downX` and `downY`. The down point has to stay put, because the tap test measures from it, whereas the anchor advances with every report so that each call carries only the distance since the last one. The first report includes the distance covered while the finger was still inside the slop. Dropping it would leave the content trailing the finger by that much for the rest of the drag; keeping it makes the deltas add up to the finger's real travel, at the price of one small jump at the start.

Take a slop of 24 pixels and a finger that goes down at (100, 100), moves to (110, 100), then (130, 100), then (130, 140), and lifts there. Today the view gets one `onRelease` and nothing before it. With the new code the first move is 10 pixels and stays silent, the second gives `onDrag(30, 0)`, the third gives `onDrag(0, 40)`, and `onRelease` follows as before. Now let the finger go from (100, 100) to (160, 100), back to (104, 100), and lift. Today `moved` is false, since 4 is not above 24, and the view gets `onTap`. A view with `DragListener` now gets 60, then -56, then `onRelease`. A view without it still gets `onTap`, because `dragged` is set only on the path that calls the drag listener.

A second finger needs more care. While two fingers are down I report no drag, since that movement belongs to the pinch. When one of them lifts, `getX()` may suddenly refer to the other finger. With fingers at x 100 and x 400, lifting the first and nudging the second to 402 would look like a leap of 302 pixels if the old anchor stood. So `ACTION_POINTER_UP` moves the anchor to a finger that stays. The event still contains the lifting finger at that point, so I choose index 1 when index 0 is leaving and index 0 otherwise. With three fingers this picks one of the two that remain, and the next lift chooses again.

At that same moment `dragging` goes back to false, so the remaining finger must pass the slop afresh. Fingers rarely leave the screen together after a pinch, and without this the last one would nudge the content. That is also why I keep two flags: `dragging` describes the finger now being followed, while `dragged` holds for the whole gesture and is cleared only by `ACTION_DOWN`. One flag could not do both jobs.

The platform's detector can also scale with a single finger, when a double tap turns into a slide. Counting pointers does not catch that, so the drag is held back while `detector.isInProgress()` is true as well. The detector is fed before the helper looks at the event, so the answer is current. A short drag can still be reported before the detector decides it is scaling; I accept that, because avoiding it would mean delaying every drag.

The distances are in the view's own coordinates. That suits a view that shifts what it draws, but one that moves itself in response would shift the coordinates under the finger, so the interface comment says so. Raw coordinates would help there, but reading them for a chosen finger needs a newer platform level, which I do not want to require. The opening comment also says callbacks go only to a `TouchListener`, which stops being true, so it changes too.

Tests should pin the two sequences above, including the there-and-back one for a view with and without `DragListener`. They should also cover a move of exactly the slop, which must stay silent because only a larger distance counts, and a pinch whose first finger lifts first, where the remaining finger must not produce a leap. A cancelled drag should end in `onRelease`, and a new `ACTION_DOWN` after a drag should allow a tap again.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to a pinch detector, then tracks the down point to tell taps from
- * releases when the finger lifts. Callbacks go only to a view that itself implements
- * TouchListener. The scale builds up in one field that ACTION_DOWN resets, and the event being
+ * releases when the finger lifts. Callbacks go only to the view, and only for the interfaces it
+ * itself implements: TouchListener, DragListener or both. Drags are measured from an anchor of
+ * their own, which moves along with each report and passes to a finger that stays when another
+ * lifts. The scale builds up in one field that ACTION_DOWN resets, and the event being
  * handled is kept so that the scale callback can pass it on.
  */
 package touch;
@@ -14,7 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns a view's touches into pinch scaling, taps and releases for its listener. The scale starts
+ * Turns a view's touches into pinch scaling, taps and releases for its listener, and into
+ * one-finger drags for a view that also implements {@link DragListener}. The scale starts
  * at 1 with each gesture and is given with the pinch's focus and the view's centre, and whether the
  * view scaled about that focus would leave a gap at its left, top or right edge.
  */
@@ -28,17 +31,34 @@
         void onRelease(MotionEvent event);
     }
 
+    /**
+     * Implemented by a view that also wants to follow one-finger drags. A gesture that dragged ends
+     * in {@link TouchListener#onRelease}, never in a tap.
+     */
+    public interface DragListener {
+        /**
+         * Gives the distance moved since the previous call, in the view's own coordinates. It suits
+         * a view that shifts what it draws, not one that moves itself under the finger.
+         */
+        void onDrag(float dx, float dy, MotionEvent event);
+    }
+
     private final View view;
     private final TouchListener listener;
+    private final DragListener dragListener;
     private final ScaleGestureDetector detector;
     private final int touchSlop;
     private float size = 1f;
     private boolean scaled;
     private float downX, downY;
+    private float dragX, dragY;
+    // dragging is about the finger now followed, dragged about the whole gesture.
+    private boolean dragging, dragged;
     private MotionEvent current;
 
     public TouchHelper(View view, Context context) {
         this.view = view;
+        this.dragListener = view instanceof DragListener ? (DragListener) view : null;
         this.listener = view instanceof TouchListener ? (TouchListener) view : null;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -71,15 +91,30 @@
                 scaled = false;
                 downX = event.getX();
                 downY = event.getY();
+                dragX = downX;
+                dragY = downY;
+                dragging = false;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so the anchor goes to one that stays.
+                // That finger must pass the slop afresh, or the end of a pinch would count as a drag.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                dragX = event.getX(stays);
+                dragY = event.getY(stays);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     // Both axes are measured from the ACTION_DOWN point against the system touch
                     // slop, so small jitter still counts as a tap; ACTION_CANCEL always ends in
-                    // onRelease.
+                    // onRelease, and so does a reported drag that came back to where it began.
                     boolean moved = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaled && !moved) listener.onTap(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaled && !dragged && !moved) listener.onTap(event);
                     else listener.onRelease(event);
                 }
                 break;
@@ -90,4 +125,20 @@
         // this listener.
         return true;
     }
+
+    private void drag(MotionEvent event) {
+        // The detector can scale with one finger too, after a double tap, so counting the fingers
+        // is not enough to keep drags and scaling apart.
+        if (dragListener == null || event.getPointerCount() > 1 || detector.isInProgress()) return;
+        float dx = event.getX() - dragX;
+        float dy = event.getY() - dragY;
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        // The first report includes the distance covered inside the slop, so that the reports add
+        // up to the finger's whole way.
+        dragging = true;
+        dragged = true;
+        dragX = event.getX();
+        dragY = event.getY();
+        dragListener.onDrag(dx, dy, event);
+    }
 }
